Tapping either download bar on the compression tools page can crash the app. If no store can handle the link, the page falls back to the web address, but it starts that without any protection. So a device with no browser either, or with no web address configured, crashes on the tap. The same happens when the Play Store is found but refuses to let us open the activity we name directly. The page should always end in something sensible: the store, the web page, or a short message that the store cannot be opened.

Today `openStore` builds a VIEW intent and then picks a target. On zh-CN it uses a market link. Otherwise, if `VideoEditorApplication.hasGooglePlay()` is true, it names the Play Store's `AssetBrowserActivity` explicitly with an https link. If not, it uses a market link. It then asks `intent.resolveActivityInfo(getPackageManager(), 0)` whether anything can take the intent. On null it clears the component, swaps the data for `VideoEditorApplication.googlePlayUrl`, and calls `startActivity(intent)` unconditionally. That last call is the weak point. Nothing checks whether the web fallback resolves, so `ActivityNotFoundException` escapes on a device without a browser. If `googlePlayUrl` is null, `Uri.parse` throws a NullPointerException before we even get there.

There is a second, quieter hole in the explicit Play Store branch. Resolving an explicit component only proves that the component exists. It does not prove we may start it. If that activity is not exported to other apps, `startActivity` throws `SecurityException` even though the resolve check passed. The file has no catch anywhere, so this also takes down the activity on what is just a click on a download bar. Both bars route through `openStore`, so the crash can come from either one.

A smaller problem sits at the top of the method. `AppUtils.getLanguageCode(this).equals("zh-CN")` dereferences whatever the helper returns. Comparing from the literal side keeps the same meaning for every real language code. A null code then falls through to the non-Chinese branch instead of throwing. That branch is a sensible default, because it still ends in a market or Play link.

For the fix, I want the method to degrade in steps: store intent, then web page, then a visible message. I considered keeping the single mutated `intent` and wrapping the final `startActivity` in one try/catch. That would still leave the web fallback unprotected when the store intent fails at start time, because the catch would have nowhere further to go. Splitting the web path into its own private method gives one place that handles every failure of the web page. Both the "nothing resolves" case and the two exceptions from the real store launch can call it.

The web helper reads `googlePlayUrl` first. If it is null or has length zero, the helper logs and shows the message without building an intent. Otherwise it starts a fresh VIEW intent on that URL and catches `ActivityNotFoundException`. The fresh intent carries exactly what the old fallback intent carried after `setComponent(null)`: the VIEW action, the URL data, and no component. So the behaviour on devices where the web page opens does not change. A third small method shows the Toast, so the message text lives in one constant. I use a plain string constant rather than a new resource, because resources are defined outside this class and I do not want the change to depend on them.

Logging goes through `Logger.debug`, the only Logger call this class already uses. I give it a class-level `TAG` constant instead of reusing the odd tag in the touch listener, and I leave that listener alone. Each catch logs which failure happened before falling back. That way a developer can tell a missing store apart from a non-exported one.

Two examples show the difference. First, a device with no store and no browser, in a non-Chinese locale, where `hasGooglePlay()` is false. Now the market intent resolves to null, the data becomes `googlePlayUrl`, and `startActivity` throws `ActivityNotFoundException`, which kills the page. After the change, the resolve check fails and `openWebStore` is called. Its `startActivity` throws, the catch logs it, and the Toast reads "Unable to open the app store on this device." The user stays on the page. Second, `hasGooglePlay()` is true and `AssetBrowserActivity` resolves but is not exported. Now `startActivity` throws `SecurityException`. After the change, that exception is caught and the web page opens, just as it would if no store existed.

Some edge cases need care. The early `return` after `openWebStore()` in the null-resolve branch keeps the store intent from being launched as well. When the store intent starts fine, neither helper runs, so a normal tap behaves exactly as before. I do not catch generic `Exception`; only the two failures that `startActivity` is documented to raise for this kind of intent are handled. The class header comment says the method falls back to a web link when nothing can handle it, so I extend it to cover the store refusing to start and the final message.

The activity test builds the page through Robolectric's setup, which never calls `openStore`, so it keeps passing. A test worth adding clicks `tv_home_compress_download` with an empty package manager and asserts that no exception escapes. It should also assert that ShadowToast reports the unavailable message. A second test registers a resolver for the web URL only and asserts that the next started intent carries `googlePlayUrl`. A third can make the explicit Play Store start throw `SecurityException` and expect the same web intent.

Nothing public changes here. The new constants and helpers are private, and the methods that other code might override or call keep their signatures.

@@ -4,10 +4,12 @@
  * from the measured heights whether the fixed bar is needed. A touch listener swaps it for the
  * inner bar once the user scrolls to the bottom. Either bar's text calls openStore, which picks a
  * store link by language and store availability and falls back to a web link when nothing can
- * handle it.
+ * handle it or the store refuses to start. If the web link cannot be opened either, a short
+ * message is shown instead of the app crashing.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenia.videophoto.slideshowmaker.R;
 import com.gallenia.videophoto.slideshowmaker.VideoEditorApplication;
@@ -25,6 +28,9 @@
 import com.gallenia.videophoto.slideshowmaker.util.AppUtils;
 
 public class HomeToolsCompressActivity extends BaseActivity {
+
+	private static final String TAG = "HomeToolsCompress";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the app store on this device.";
 
 	private Toolbar toolbar;
 	private LinearLayout downloadLayout;
@@ -132,7 +138,7 @@
 		intent.setAction(Intent.ACTION_VIEW);
 
 		// zh-CN users get a market: link that any installed store may claim.
-		if (AppUtils.getLanguageCode(this).equals("zh-CN")) {
+		if ("zh-CN".equals(AppUtils.getLanguageCode(this))) {
 			intent.setData(Uri.parse("market://details?id=com.gallenia.videophoto.videocompress"));
 		}
 		else
@@ -147,13 +153,43 @@
 				intent.setData(Uri.parse("market://details?id=com.gallenia.videophoto.videocompress"));
 			}
 		}
-		// If no activity resolves the explicit or market intent, the component is cleared and
+		// If no activity resolves the explicit or market intent, or the store fails to start,
 		// VideoEditorApplication.googlePlayUrl is opened instead.
 		if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
 			// 未找到应用商店，启用网页
-			intent.setComponent(null);
-			intent.setData(Uri.parse(VideoEditorApplication.googlePlayUrl));
+			openWebStore();
+			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "Store activity not found, falling back to web: " + e.getMessage());
+			openWebStore();
+		} catch (SecurityException e) {
+			// The Play Store activity targeted by class name may not be startable by other apps.
+			Logger.debug(TAG, "Store activity not accessible, falling back to web: " + e.getMessage());
+			openWebStore();
+		}
+	}
+
+	//打开网页版商店
+	private void openWebStore() {
+		final String url = VideoEditorApplication.googlePlayUrl;
+		if (url == null || url.length() == 0) {
+			Logger.debug(TAG, "No web store url configured");
+			showStoreUnavailable();
+			return;
+		}
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "No activity can open " + url + ": " + e.getMessage());
+			showStoreUnavailable();
+		}
+	}
+
+	private void showStoreUnavailable() {
+		Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 }
